Fullscreen custom views (such as fullscreen video) misbehave once the web view dialog swaps its layout. Switching layouts carries over the progress bar and title, but the client keeps using the old layout's fullscreen container. A video that is fullscreen at the moment of the switch stays in a container that is no longer on screen, and later fullscreen requests also land there. Related gaps make things worse. A second request without a callback replaces the view that is showing and leaves the first one stranded. A request with nowhere to show it is still recorded as showing. Fullscreen should follow the current layout and always end cleanly.

The client keeps a reference to a fullscreen container, `fullScreenView`, which it takes from the layout given to the constructor. `onShowCustomView` makes that container visible and adds the page's view to it. `onHideCustomView` hides the container, removes the view and tells the callback. `setLayout` exists so the client can move to a new layout's widgets, and the dialog calls it with its layout, probably when the layout is rebuilt. Its body handles only the progress bar and the title text view. It never reads the new layout's full screen view, so `fullScreenView` keeps pointing at the old layout's container. The Javadoc says the method moves to the new layout's widgets, and for the fullscreen container that is not true.

This causes two problems. If a custom view is showing when `setLayout` runs, it stays inside the old container, which is probably detached from the window by then, so the user sees nothing while the page believes it is fullscreen. The new layout's container stays GONE. If no custom view is showing, the next fullscreen request after the switch adds its view to the stale container and is likewise invisible.

There are two smaller faults in the show and hide pair, and they bear on the same lifecycle. First, the guard in `onShowCustomView` is `customView != null && callback != null`. A second request that arrives with a null callback while a view is showing gets past the guard. Its view is added next to the first, and `customView` and `customViewCallback` are overwritten. The first view and its callback are then orphaned: nothing will ever remove that view or tell its callback it was hidden. Second, when `fullScreenView` is null, `onShowCustomView` still records the view as showing, although nothing was added anywhere. Until something calls `onHideCustomView`, every later request that has a callback is rejected against a view the user never saw.

In `onHideCustomView`, `customView` is cleared only after `customViewCallback.onCustomViewHidden()` has run, and `customViewCallback` is never cleared. Leaving exit from fullscreen to the WebView may call back into `onHideCustomView` from inside `onCustomViewHidden`. If so, the `customView == null` guard does not stop it yet, and the callback runs twice. Clearing both fields before invoking a saved copy of the callback makes hiding idempotent. It also ensures a stale callback can never be called again.

I want one place that knows how to put the custom view into a container and one that knows how to take it out. Show, hide and the layout switch all need these two operations. So I add two small private helpers. The attach helper makes the container visible, adds `customView` and reports whether there was a container at all. The detach helper removes `customView` from a container and hides it. Both do nothing when the container or the custom view is null. With these, the layout switch is simple. When the new layout's full screen view differs from the current one, I detach from the old container, switch the reference and attach to the new one. Detaching must come first, because adding a view that still has a parent throws.

If the new layout has no full screen view, the showing custom view has nowhere to go. I route that case through `onHideCustomView`. By then `fullScreenView` is already null, so the detach step is a no-op. The method clears both fields and tells the page's callback that fullscreen has ended. That matches how the Javadoc already treats a layout without a bar or title: it clears the reference. The Javadoc gains a sentence for the full screen view and for what happens to a showing custom view.

I considered an alternative that leaves `setLayout` alone and asks callers to hide the custom view before swapping layouts. The dialog already calls `onHideCustomView` in some path. However, that would end fullscreen video on every layout change. It would also leave `fullScreenView` stale for the next request, so the core problem would remain. I also rejected re-reading the container from the layout on every show. The client does not keep the layout, and `setLayout` is clearly meant to be the single place where widget references change.

For `onShowCustomView`, the rejection of a second request no longer depends on the callback. If a view is already showing, the new request is refused, its callback is told at once when there is one, and nothing on screen changes. When the request is accepted, I record the view and callback and then try to attach. If there is no container, I clear both fields again and dismiss the request through its callback. The page then leaves fullscreen instead of hanging in a state nobody can see. A null `view` takes the same path, because attaching needs a custom view.

Here is how a layout switch during fullscreen plays out. Say the old container is A, the new one is B, and video view V is showing in A. Today, after `setLayout`, V is still a child of A, A is still VISIBLE, B is GONE and `fullScreenView` is A. The video is effectively gone from the screen. With the new lines, V is removed from A, A is set GONE, `fullScreenView` becomes B, B is set VISIBLE and V is added to B. A later hide then removes V from B and hides B.

Now a second request. V1 is showing with callback C1, and `onShowCustomView(V2, null)` arrives. Today the guard fails because the callback is null, V2 is added beside V1, and `customView` becomes V2 with a null callback. A later hide removes V2, but V1 stays in the container and C1 is never called. With the new lines, the request returns immediately and V1 and C1 remain in charge.

Other edge cases: calling `setLayout` with the same layout again finds the same container and leaves everything as it is. A null layout still keeps all current widgets. Switching layouts while no custom view is showing only changes the reference, and the new container keeps whatever visibility the layout gave it. The progress bar and title handling stay exactly as they are, and so do the orientation-ignoring overload and `onCreateWindow`.

The behaviour a caller can notice is limited to three things. Fullscreen follows the layout. A request that cannot be shown is dismissed at once through its callback. Hiding now calls the callback after the fields are cleared instead of before. `onHideCustomView` and `setLayout` keep their signatures, so the dialog's calls compile and behave as before, apart from the corrected fullscreen handling.

Tests should pin down several cases. A custom view shown before `setLayout` ends up as a child of the new container, with the old one GONE and the new one VISIBLE. A switch to a layout without a full screen view calls the callback exactly once and leaves no view recorded. A second show request with a null callback leaves the first view in place. A show request without a container calls its callback immediately. Calling `onHideCustomView` twice, or from inside the callback, notifies the callback only once.

@@ -119,17 +119,18 @@
          return;
       }
 
-      if (fullScreenView != null) {
-         fullScreenView.setVisibility(View.GONE);
-         fullScreenView.removeView(customView);
-      }
-
-      if (customViewCallback != null) {
-         customViewCallback.onCustomViewHidden();
-      }
-
-      // Clearing this lets the next onShowCustomView be accepted.
+      detachCustomView(fullScreenView);
+
+      CustomViewCallback callback = customViewCallback;
+
+      // Clearing both fields before the callback runs lets the next onShowCustomView be accepted
+      // and keeps a hide request made from inside the callback from notifying it twice.
       customView = null;
+      customViewCallback = null;
+
+      if (callback != null) {
+         callback.onCustomViewHidden();
+      }
    }
 
    @Override
@@ -241,25 +242,34 @@
       Log.d(TAG, "onShowCustomView");
 
       // Only one custom view is shown at a time; a second request is dismissed at once through its
-      // own callback.
-      if (customView != null && callback != null) {
-         callback.onCustomViewHidden();
+      // own callback and never replaces the view that is showing.
+      if (customView != null) {
+         if (callback != null) {
+            callback.onCustomViewHidden();
+         }
          return;
-      }
-
-      if (fullScreenView != null) {
-         fullScreenView.setVisibility(View.VISIBLE);
-         fullScreenView.addView(view);
       }
 
       customView = view;
       customViewCallback = callback;
+
+      // Without a container there is nowhere to show the view, so the request is dismissed at once
+      // instead of being recorded as showing.
+      if (!attachCustomView(fullScreenView)) {
+         customView = null;
+         customViewCallback = null;
+
+         if (callback != null) {
+            callback.onCustomViewHidden();
+         }
+      }
    }
 
    /**
     * Moves to a new layout's widgets, carrying over the old widgets' visibility and enabled state.
-    * A null layout keeps the current widgets; a layout without a bar or title clears that
-    * reference.
+    * A custom view that is showing moves into the new layout's full screen view, or is dismissed
+    * when the new layout has none. A null layout keeps the current widgets; a layout without a
+    * bar, title or full screen view clears that reference.
     */
    public void setLayout(CommonWebViewLayout layout) {
       if (layout != null) {
@@ -278,7 +288,46 @@
          }
 
          this.titleTextView = titleTextView;
-      }
+
+         FrameLayout fullScreenView = layout.getFullScreenView();
+         if (fullScreenView != this.fullScreenView) {
+            // The view must leave the old container before it can be added to the new one.
+            detachCustomView(this.fullScreenView);
+
+            this.fullScreenView = fullScreenView;
+
+            if (customView != null && !attachCustomView(fullScreenView)) {
+               // The new layout has no full screen view, so the page is told fullscreen has ended.
+               onHideCustomView();
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the custom view into the given container and shows the container. Returns false when
+    * there is no container or no custom view.
+    */
+   private boolean attachCustomView(FrameLayout container) {
+      if (container == null || customView == null) {
+         return false;
+      }
+
+      container.setVisibility(View.VISIBLE);
+      container.addView(customView);
+      return true;
+   }
+
+   /**
+    * Takes the custom view out of the given container and hides the container.
+    */
+   private void detachCustomView(FrameLayout container) {
+      if (container == null || customView == null) {
+         return;
+      }
+
+      container.setVisibility(View.GONE);
+      container.removeView(customView);
    }
 
    public void setTitleText(String title) {
